The Madex tests mostly check reading in one direction, against fixed strings. Nothing shows that text written by the library's own producers parses back to the same values. The producers are the map writer, the bean encoder, the packet splitter and the numbered sequence. The packet test only checks that each part number ends in the total, and its message holds no Madex punctuation. The sequence test compares exact strings but never parses them.

The tests should pin these round trips so that a change to any writer that breaks reading fails here. They should add cases only and loosen none of the existing checks.

The first test parses a hand-written expression and checks that braces shield colons and semicolons and that one brace level comes off. The web test's handler already writes a reply with MadexParserUtils.hashTableToString(answer, ":", ";") after wrapping each value in braces. That path is only exercised indirectly, through MadexWebResponse. No test writes a map and reads it back with the plain parser. So the writer and the reader are never checked against each other directly. I want a case that builds a Map<String, Object> with a braced value holding a colon and a semicolon, an unbraced number, and a braced nested list. It writes that map and parses the result. The expected map is exactly the inner texts already asserted a few lines above, "Futa: Akure; NG", "12" and "0:{a};1:{b};". Reusing those values keeps the new case tied to the existing parse examples rather than inventing new semantics.

In the same test, MadexObject.getLong is checked only for a missing key, which gives 0. The object is built from text that holds rank:12 and founded:86400000. Checking getLong on those keys is cheap and pins the positive side. It should give 12 and 86400000. Today that half goes unchecked, so a getLong that always returned 0 would pass.

The bean round trip through MadexDataEncoder.encodeObjectToMadex and mergeWith checks name, rank and founded, but not location. The source bean carries "Lagos", so I add that. I also want to show that the encoder's output is plain Madex that the bare parser can read, not just something MadexObject happens to understand. Parsing the encoded text should give name "Unilag" and rank "3". I deliberately leave founded out of that direct check. The decoder accepts a millisecond count, but I have not confirmed that the encoder writes the date in that exact textual form. The existing Date round trip already covers the value.

The packet test splits 300 characters into three parts. It asserts only that p ends with ",03". The part number itself is never checked. A splitter that labelled every part "01,03", or numbered them out of order, would still pass. The main method's expected output contains "p:03,03;" for the last part, so the number is two digits, then a comma, then the two-digit total. I change the loop from for-each to an index so the expected value can be String.format("%02d,03", i + 1). That gives "01,03", "02,03" and "03,03" for the three parts. An exact equality implies the old endsWith check, so nothing is loosened. The comment above the loop has to change, because it describes p as merely ending with the total.

The loop also relies on the parts coming back in order, which the existing join assertion already requires. So asserting the index per position adds no new assumption about ordering.

The packet message is the alphabet repeated, so it never contains a colon, a semicolon or a brace. That matters because each part is itself a Madex string with id, p and m entries. If the m value were not shielded, a message containing ";" would break the part into extra entries and the join would come out short. The main method's expected m value, "5;62;71", already contains semicolons, which suggests m is wrapped in braces. No test holds a long message to that, though.

I build a second message from 60 copies of "k" plus a digit plus ":v;". Each copy is five characters, so the message is 300 characters again. For the first message, 300 characters gave exactly three parts. Since splitting is presumably by length, the same length should give the same count. The assertions are then three parts, the same packet id on every part, and the m values joining back to the original text.

I avoid braces in that message. A split can land between an opening and a closing brace, and I don't want the test to depend on whether the splitter escapes unbalanced braces. That question is separate from the one being asked here.

For MadexSeq the test compares exact strings. For reverse order with five labels and four items that is "1:{&nbsp;};5:{a};4:{b};3:{c};2:{d};". The string check pins the order but never shows that the output is valid Madex. A sequence is presumably sent on as a value elsewhere, so that is the property callers depend on. Parsing seq.toString() should give 1 to "&nbsp;", 2 to "d", 3 to "c", 4 to "b" and 5 to "a". That follows directly from the string already asserted, so it cannot disagree with the existing check. It only adds the parse-back.

I also add two boundary sequences, checked only as parsed maps so they do not rest on a guessed entry order. The first is a reverse sequence of size 2 with nothing added. Both labels should be free and get the placeholder. The second is a reverse sequence of size 3 filled completely with a, b and c. Counting down from 3 gives 3 to a, 2 to b and 1 to c, with no placeholder at all. That matches the rule the existing comment states, that reverse labels count down from the size as items are added and that only unused labels get '&nbsp;'.

I considered reaching for more of the API in the same spirit. The ResponseBundle failure case and short key exponents are the obvious candidates. For a bundle built with the success flag false I cannot tell from these lines what STATUS would read. For a one- or two-character exponent I cannot tell whether the mixer accepts it. A one-character exponent would also make the test's own tailSeen expression, 128 / (exponent.length() - 1), divide by zero. Adding such cases would mean guessing behaviour, so I leave those tests as they are.

Everything new uses only calls the file already makes in the same way. These are stringToHashTable, hashTableToString with ":" and ";", encodeObjectToMadex, the MadexPacket constructor with getParts and getPacketId, the MadexSeq constructors with chained add, and getLong. The only extra standard call is String.format. The existing imports of HashMap, Map and List suffice, so no import changes. Where a parsed map is compared with Map.of, I wrap it in new HashMap<>, as the ResponseBundle test already does.

No production behaviour changes. All existing assertions stay, and the one replaced check is strictly stronger than before. The comments in the packet test and beside each new case describe what the new assertions hold, so none of them now says less than the code checks.

@@ -50,6 +50,14 @@
         assertEquals("0:{a};1:{b};", map.get("list"));
         assertTrue(MadexParserUtils.stringToHashTable(null).isEmpty());
         assertTrue(MadexParserUtils.stringToHashTable("").isEmpty());
+        // Writing goes the other way: a map written with hashTableToString parses back to the
+        // same keys, and braced values come back as their inner text, exactly as above.
+        Map<String, Object> written = new HashMap<>();
+        written.put("name", "{Futa: Akure; NG}");
+        written.put("rank", "12");
+        written.put("list", "{0:{a};1:{b};}");
+        Map<String, String> reread = MadexParserUtils.stringToHashTable(MadexParserUtils.hashTableToString(written, ":", ";"));
+        assertEquals(Map.of("name", "Futa: Akure; NG", "rank", "12", "list", "0:{a};1:{b};"), new HashMap<>(reread));
 
         TestObject bean = new TestObject();
         // Constructing with a bean fills its fields from the text, converting rank to int and
@@ -60,6 +68,9 @@
         assertEquals(12, bean.getRank());
         assertEquals(new Date(86400000L), bean.getFounded());
         assertEquals(0L, obj.getLong("missing"));
+        // Present keys read as numbers: rank gives 12 and founded its millisecond count.
+        assertEquals(12L, obj.getLong("rank"));
+        assertEquals(86400000L, obj.getLong("founded"));
 
         TestObject source = new TestObject("Unilag", "Lagos", 3, new Date(5000L));
         // Round trip: encoding a bean to Madex text and merging that text into a new bean copies
@@ -68,6 +79,11 @@
         assertEquals("Unilag", copy.getName());
         assertEquals(3, copy.getRank());
         assertEquals(new Date(5000L), copy.getFounded());
+        assertEquals("Lagos", copy.getLocation());
+        // The encoded text is plain Madex too: the parser alone reads name and rank from it.
+        Map<String, String> encoded = MadexParserUtils.stringToHashTable(MadexDataEncoder.encodeObjectToMadex(source));
+        assertEquals("Unilag", encoded.get("name"));
+        assertEquals("3", encoded.get("rank"));
     }
 
     @Test
@@ -151,20 +167,37 @@
             msg.append((char) ('a' + i % 26));
         }
         // The 300 characters split into three parts; each part parses to id, p and m entries, p
-        // ends with the total ',03', and joining the m values in order restores the message.
+        // is the two-digit part number, a comma and the total, '01,03' to '03,03', and joining
+        // the m values in order restores the message.
         MadexPacket packet = new MadexPacket(msg.toString());
         List<String> parts = packet.getParts();
         assertEquals(3, parts.size());
         StringBuilder joined = new StringBuilder();
-        for (String part : parts) {
-            Map<String, String> p = MadexParserUtils.stringToHashTable(part);
+        for (int i = 0; i < parts.size(); i++) {
+            Map<String, String> p = MadexParserUtils.stringToHashTable(parts.get(i));
             assertEquals(packet.getPacketId(), p.get("id"));
-            assertTrue(p.get("p").endsWith(",03"));
+            assertEquals(String.format("%02d,03", i + 1), p.get("p"));
             joined.append(p.get("m"));
         }
         assertEquals(msg.toString(), joined.toString());
         // Text short enough for one part is returned unchanged as the only part.
         assertEquals(List.of("short"), new MadexPacket("short").getParts());
+        // Madex punctuation in the message survives splitting: 300 characters of 'kN:v;' entries
+        // also give three parts, and their m values rejoin to the exact text.
+        StringBuilder punctuated = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            punctuated.append('k').append(i % 10).append(":v;");
+        }
+        MadexPacket punctuatedPacket = new MadexPacket(punctuated.toString());
+        List<String> punctuatedParts = punctuatedPacket.getParts();
+        assertEquals(3, punctuatedParts.size());
+        StringBuilder rejoined = new StringBuilder();
+        for (String part : punctuatedParts) {
+            Map<String, String> p = MadexParserUtils.stringToHashTable(part);
+            assertEquals(punctuatedPacket.getPacketId(), p.get("id"));
+            rejoined.append(p.get("m"));
+        }
+        assertEquals(punctuated.toString(), rejoined.toString());
         // main runs in its own process; its output must include a last part 'p:03,03;' and an m
         // value ending '5;62;71'.
         String main = Mains.run(Path.of("."), List.of(), "com.daldevex.data.madex.MadexPacket", "main");
@@ -208,6 +241,15 @@
         // Without the flag, a takes label 1 and b label 2, yet output is still descending: free
         // label 3 first, then 2 and 1.
         assertEquals("3:{&nbsp;};2:{b};1:{a};", new MadexSeq(3).add("a").add("b").toString());
+        // Sequence text is ordinary Madex: parsed back, each label maps to its item or to the
+        // placeholder, whatever order the entries were written in.
+        assertEquals(Map.of("1", "&nbsp;", "2", "d", "3", "c", "4", "b", "5", "a"),
+                new HashMap<>(MadexParserUtils.stringToHashTable(seq.toString())));
+        // With nothing added every label is free; filled to its size, none is.
+        assertEquals(Map.of("1", "&nbsp;", "2", "&nbsp;"),
+                new HashMap<>(MadexParserUtils.stringToHashTable(new MadexSeq(2, true).toString())));
+        assertEquals(Map.of("1", "c", "2", "b", "3", "a"),
+                new HashMap<>(MadexParserUtils.stringToHashTable(new MadexSeq(3, true).add("a").add("b").add("c").toString())));
     }
 
     @Test
